IntPriorityQueue can be constructed over an existing list, but it takes that list's order as given, so values that are not already a max-heap come out in the wrong order. Accept a starting list in any order, and document that it is reordered in place.

The constructor accepts a `MutableList<Int>` and stores it as `heap` without looking at its contents. The sift-up in `add` relies on the invariant parent >= child, and nothing establishes that invariant for a list that already has values. A caller who passes an unsorted list therefore gets a queue whose root need not be the largest value, and no error points to the cause.

Take the starting list [1, 5, 3]. At present it stays as it is, so index 0 holds 1 although 5 is present. Adding 4 then puts it at position 3, where its parent is 5 at index 1, so it stops there and the root is still 1. With the ordering done at construction, 5 is sifted above 1 and 3 stays under 5, giving [5, 1, 3]. Adding 4 then moves it above 1 and leaves it under the root, giving [5, 4, 3, 1].

The loop in `add` already does the work needed for one value, so I move it into a private `siftUp` that takes a start position, and I call it from an `init` block for every position from 1 upwards. Each call can rely on the positions before it already forming a heap. Building bottom-up with a sift-down would be linear, whereas this is O(n log n) in the worst case, but reusing the loop from `add` keeps the change small. I also prefer reordering the given list to copying it, because the queue works directly on the caller's list today. The in-place reordering is visible to whoever holds that list, so the class comment has to say so.

For an empty or one-element list the range from 1 to `lastIndex` is empty, so nothing happens. A list that is already a valid heap keeps its order, because no value exceeds its parent. `add` still appends the element and sifts it from the last position, so its result is the same as before. Tests should pin down the [1, 5, 3] case, an already valid heap staying untouched, a list with repeated maximums, and the empty default.

@@ -5,7 +5,15 @@
  */
 package runtime.state
 
+/**
+ * The initial [heap] may be in any order; it is rearranged in place into a max-heap.
+ */
 internal class IntPriorityQueue(private val heap: MutableList<Int> = mutableListOf()) {
+    init {
+        // A single value is already a heap, so sifting starts at position 1.
+        for (pos in 1..heap.lastIndex) siftUp(pos)
+    }
+
     fun isNotEmpty() = heap.isNotEmpty()
 
     /**
@@ -61,8 +69,17 @@
             if (heap[heap.size - 1] == element) return
         }
 
-        var pos = heap.size
         heap.add(element)
+        siftUp(heap.lastIndex)
+    }
+
+    /**
+     * Moves the value at [start] towards the root. The positions before [start] must already form
+     * a heap.
+     */
+    private fun siftUp(start: Int) {
+        val element = heap[start]
+        var pos = start
 
         // sift up: invariant parent >= child
         while (pos > 0) {
